In a reply's title row, only the avatar leads to the author's space; tapping the nickname opens the reply like the rest of the row. Tapping the nickname should open the author's space too, since readers expect name and picture to behave alike.

The click handler tells its views apart by id. If the clicked view is civ_face it calls friendSpaceSkip with the bean's maskId, and everything else goes to mData.open. In prepare, the avatar and convertView are the only views registered for clicks, so a tap on the nickname is probably picked up by the row, unless the layout makes that text clickable itself. The name next to the picture identifies the same author, yet it behaves like blank space in the row.

Two things have to change together. Registering tv_nick in prepare is not enough, because its id would still land in the else branch and open the reply. Widening the condition alone does nothing either, because the row's listener receives the row as its view, never the nickname. I keep the single handler instead of giving the nickname a listener of its own, since this class already routes clicks that way and both author views then share one call. The id check moves into a small private method, so the branch states what it means and the author views are named in one spot.

Take a bean whose maskId is 1024. Today a tap on the avatar calls friendSpaceSkip with 1024, while a tap on the nickname reaches the handler as convertView and calls mData.open. With the new lines the nickname arrives as tv_nick and also calls friendSpaceSkip with 1024. A tap elsewhere on the row still arrives as convertView and still calls open.

The visible cost is that the nickname no longer works as a way into the reply, which is the point of the change. ViewHolderFactory builds this holder from a context and a parent and needs nothing different. The header comment lists the wired views, so it has to mention the nickname. A test should click the avatar, the nickname and the row after a bind, and check that the first two reach the author's space with the bean's maskId and only the third opens the reply.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply's title row: nickname, link-aware title, dotted creation time and avatar. prepare
- * wires the avatar and the whole row to one click handler and sizes the title from the font mode.
+ * wires the avatar, the nickname and the whole row to one click handler and sizes the title from
+ * the font mode.
  * onBind stores the bean that onClick later uses.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
@@ -46,18 +47,27 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar taps open the author's space by maskId; any other click, which here is the row
-        // itself, is delegated to the bean's open.
-        if (v.getId() == R.id.civ_face) {
+        // Avatar and nickname taps open the author's space by maskId; any other click, which here
+        // is the row itself, is delegated to the bean's open.
+        if (isAuthorView(v)) {
             ActivitySkipUtils.friendSpaceSkip(v.getContext(), mData.maskId);
         } else {
             mData.open(context);
         }
     }
 
+    /**
+     * Whether the clicked view stands for the reply's author: the avatar or the nickname.
+     */
+    private boolean isAuthorView(View v) {
+        int id = v.getId();
+        return id == R.id.civ_face || id == R.id.tv_nick;
+    }
+
     @Override
     public void prepare() {
         setOnClickListener(R.id.civ_face, this);
+        setOnClickListener(R.id.tv_nick, this);
         convertView.setOnClickListener(this);
         TextView textView = (TextView) retrieveView(R.id.tv_title);
         // Font size is read from FontMode when the holder is prepared, not on each bind.
